A successful third-party login is reported to TalkingData as a login event, but password login and SMS login are not. The login numbers in analytics therefore only count users who sign in through QQ, Weibo and similar platforms. Every successful login should be reported the same way, whichever path the user takes, so the figures reflect real sign-ins.

Three entry points end in a logged-in session: `login`, `smslogin` and `loginToPlatform`. Each one wraps the caller's callback in an anonymous `LoginCallback`. The wrapper's `onSuccess` runs super and then forwards the result. Only the third-party wrapper goes on to call `TalkingDataAppCpa.onLogin(result.getUser().getId())`. The comment there even says that password and SMS login do not report it. The asymmetry is not a rule of the API. It simply follows from where the analytics call was put. The password and SMS screens use `login` and `smslogin` directly, so those sign-ins never reach the analytics side.

I want one small private helper that takes the `LoginUserResult` and fires the TalkingData login event. The password and SMS wrappers call it right after `callback.onSuccess(result)`. That matches the order the third-party path already uses: first `LoginCallback`, then the caller, then the report. I could copy the one-line call into both wrappers. A helper is better because it gives one place for the guard below, and it keeps the two new call sites identical. I could also report the event inside `LoginCallback` itself. But that class probably serves other code too, and the third-party path would then report twice. So the change stays in this class.

The third-party call dereferences `result.getUser()` without any check. That has been acceptable there so far. For the two newly reporting paths I do not want an analytics call to throw inside a success handler. The helper therefore skips the report when the result or its user is null. The third-party path keeps its direct call, so its behaviour is unchanged. Only its comment needs rewording: it should no longer claim that password and SMS login stay silent. Callers see no difference in what their callbacks receive or when. The report happens after their `onSuccess` returns. If the caller's handler throws, the report is skipped, just as on the third-party path. Failures are never reported, because only `onSuccess` changes. Null arguments still drop the request before anything is posted, so no event can fire in that case.

Here is one example. Take a password login with account "13800000000" whose response carries a user with id 42. Today the caller's `onSuccess` runs and nothing reaches TalkingData. After the change, `onLogin(42)` fires once, after the caller's handler. Now take an SMS login whose successful response has a null user. Today that produces no event. With the change the helper sees the null user and still produces no event, instead of throwing. A third-party BIND or LOGIN behaves exactly as before.

A test should pin down four things. There should be exactly one `onLogin` per successful password or SMS login, carrying the user's id. No event should fire on `onFailed`. No event should fire when the user is missing. The third-party path should still report once, not twice.

@@ -62,8 +62,22 @@
                 public void onSuccess(LoginUserResult result) {
                     super.onSuccess(result);
                     callback.onSuccess(result);
+                    reportLogin(result);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a successful password or SMS login to TalkingData, so these
+     * paths are counted like the third-party login. Skipped when the result
+     * carries no user.
+     * 
+     * @param result
+     */
+    private static void reportLogin(LoginUserResult result) {
+        if (null != result && null != result.getUser()) {
+            TalkingDataAppCpa.onLogin(result.getUser().getId());
         }
     }
 
@@ -156,9 +170,8 @@
                 public void onSuccess(LoginUserResult result) {
                     super.onSuccess(result);
                     callback.onSuccess(result);
-                    // The TalkingData login event fires only on this third-party path, after both
-                    // LoginCallback and the caller have handled the result; password and SMS login
-                    // do not report it.
+                    // The TalkingData login event fires after both LoginCallback and the caller
+                    // have handled the result, in the same order as for password and SMS login.
                     TalkingDataAppCpa.onLogin(result.getUser().getId());
 
                 }
@@ -197,6 +210,7 @@
                 public void onSuccess(LoginUserResult result) {
                     super.onSuccess(result);
                     callback.onSuccess(result);
+                    reportLogin(result);
                 }
             });
         }
